When a group without a title is bound to a holder that was used before, only the title is emptied. The subtitle and the label keep the text of the earlier group, and the group's own subtitle and label are never shown. The user then reads one group's words above another group's content, and a tap on the leftover label asks for the wrong-looking next page. Each header text should always come from the group being bound, whether or not it has a title, and be blank when the group has none. A label without text should not react to taps.

The cause sits in how bind treats the title. It asks whether data.getEntityData().getTitle() is null, and the answer decides the fate of three views, not one. With a title, the title, the subtitle and the label are all written. Without one, the else branch runs title.setText("") and nothing else, so subTitle and labelName keep whatever they held. The comment above the branch states this plainly, so the behaviour is known, but it is wrong for a view holder that gets reused for one group after another.

Two example groups make it concrete. Group A has the title "Top picks", the subtext "New today" and the label "See all". Group B has no title and no subtext, but has the label "More". If B is bound to the holder that showed A, the present lines leave an empty title, the subtitle "New today" and the label "See all". Only the first is right. B's own "More" never reaches the screen, even when the holder is brand new, because the label is written only inside the branch for titled groups.

The leftover label does more than look wrong. onViewClicked passes getAdapterPosition() to onGroupNextPageRequested, and that position belongs to B, the group now bound. So the user taps "See all", believing it refers to A's text, and the listener is asked for B's next page. The position itself is correct; the words that invited the tap are not. Fixing the text therefore fixes the meaning of the tap, and the handler can keep passing the same position.

The smallest repair would be to empty the other two views in the else branch. I decide against it, because it would swap stale text for missing text: B would show no label although its data carries "More". Nothing about the subtitle or the label depends on the title, since they come from getLocalizedSubText() and getLocalizedLabel() on the entity data. So only the title write stays under the null check, and the other two writes happen on every bind.

Moving the two writes out is not quite enough for me. They go through Utils.setHtmlTextView and Utils.setTextView, and how those treat a missing text still has to be checked. If either one returns early on null, the old text would survive again. Emptying the three text views first settles that without relying on the helpers. If a helper hides the view instead, that keeps working too, because I still call it with the same arguments as for a titled group.

The logo already follows this pattern: JtImageLoader.clear(logo) runs before the new image is loaded, precisely so that a recycled view shows nothing from the previous group. I put that call together with the three text resets in one private method, clearHeaderViews, which bind calls right after super.bind. The logo is then cleared slightly earlier in the same bind, before the texts are written and the URL is chosen. The choice between the logo URL and the background image, and the load itself, stay as they are.

Once labels are reliably emptied, a blank label becomes an ordinary state, and the click handler has to agree with it. Today onViewClicked calls the listener whatever the label says, so if an empty label still takes up space, touching that space requests a page nobody was offered. I make the handler return when labelName has no text. This also reaches titled groups whose label is empty, which is a deliberate difference. I read the text from the view instead of keeping a separate flag, since the view holds exactly what the user sees and cannot drift from it.

With the new lines, binding B after A gives an empty title, an empty subtitle and the label "More", and a tap on it passes B's position to the listener. If B had no label either, all three texts would be blank and a tap would do nothing. Going back from B to A gives "Top picks", "New today" and "See all" as before. A group that has a title but no subtext also starts from an empty subtitle, so nothing can linger there.

One risk deserves a look. Titleless groups now reach the HTML helper, possibly with a null subtext, which they never did before. Titled groups can already pass a null there in the same way, so the helper probably copes, but it should be confirmed. For callers the surface is unchanged: GroupViewHolderHelper creates the holder through newInstance, and the generated binding calls onViewClicked, and both keep their names and signatures. The comments that describe the old branch and the click need to follow the new behaviour.

A test should bind A and then B to one holder and check all three texts, since a fresh holder would hide the stale-text half of the problem. It should also bind B alone and expect "More", which catches a fix that merely blanks the label. For taps, it should pin one listener call with the current position when the label has text, and none when it is empty, for a titled and an untitled group alike.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontally scrolling group shown with a title, an HTML subtitle, a label and a logo,
- * on top of BaseHorizontalScroll. bind runs the parent binding first, then fills the texts, then
- * loads the logo with a background-image fallback. A click on the label, wired by the generated
- * binding, tells the listener that this group wants its next page.
+ * on top of BaseHorizontalScroll. bind runs the parent binding first, then empties the header, then
+ * fills each text from the group's own data, then loads the logo with a background-image fallback.
+ * A click on a label that has text, wired by the generated binding, tells the listener that this
+ * group wants its next page.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.groups;
 
@@ -53,40 +54,56 @@
         return new HorizontalScrollWithLabelAndWhiteBackground(v, groupViewHolderListener);
     }
 
+    /**
+     * A holder is reused for many groups, so the header is emptied before it is filled. The title,
+     * the subtitle and the label do not depend on each other: a group without a title still shows
+     * the subtitle and the label that it has.
+     */
     @Override
     public void bind(BrowseNodeModel data, int size, BrowseNodeModel nextData, HashMap<BrowseNodeModel, CardRecyclerViewAdapter> adapterMap, HashMap<BrowseNodeModel, CardViewPagerAdapter> carouselAdapterMap) {
         super.bind(data, size, nextData, adapterMap, carouselAdapterMap);
-        // The subtitle and label are written only inside this branch; when the title is missing,
-        // only the title text is cleared.
+        clearHeaderViews();
+
+        // Only the title depends on this check; without a title its view stays empty.
         if (data.getEntityData().getTitle() != null) {
             Utils.setTextView(title, data.getEntityData().getTitle().getLocalizedText());
-            // A new image getter is made on each bind, tied to the subtitle's context, and passed
-            // with the localized subtext so images inside the HTML can load.
-            GlideImageGetter glideImageGetter = new GlideImageGetter(subTitle.getContext());
-            Utils.setHtmlTextView(subTitle, data.getEntityData().getLocalizedSubText(), glideImageGetter);
-            Utils.setTextView(labelName, data.getEntityData().getLocalizedLabel());
-        } else {
-            title.setText("");
         }
+        // A new image getter is made on each bind, tied to the subtitle's context, and passed
+        // with the localized subtext so images inside the HTML can load.
+        GlideImageGetter glideImageGetter = new GlideImageGetter(subTitle.getContext());
+        Utils.setHtmlTextView(subTitle, data.getEntityData().getLocalizedSubText(), glideImageGetter);
+        Utils.setTextView(labelName, data.getEntityData().getLocalizedLabel());
 
         // A null or empty logo URL switches to the background image.
         String url = data.getEntityData().getLogo();
         if (TextUtils.isEmpty(url))
             url = data.getEntityData().getBackgroundImage();
-        // Clearing first makes sure a recycled logo view shows nothing from its previous group
-        // while the new image loads.
-        JtImageLoader.clear(logo);
 
         JtImageLoader
                 .with(logo.getContext()).load(url).into(logo);
     }
 
     /**
+     * Makes sure a recycled header shows nothing from its previous group. The logo is cleared here
+     * too, so it stays empty while the new image loads.
+     */
+    private void clearHeaderViews() {
+        title.setText("");
+        subTitle.setText("");
+        labelName.setText("");
+        JtImageLoader.clear(logo);
+    }
+
+    /**
      * The generated binding calls this through a debouncing listener. The current adapter position
-     * is passed so the listener knows which group asked for its next page.
+     * is passed so the listener knows which group asked for its next page. A label without text
+     * offers no next page, so a tap on its empty area is ignored.
      */
     @OnClick(R.id.label_name)
     public void onViewClicked() {
+        if (TextUtils.isEmpty(labelName.getText())) {
+            return;
+        }
         groupViewHolderListener.onGroupNextPageRequested(getAdapterPosition());
     }
 }
